Each ScreenType pairs an id with a value, but the getters only ever give the value. The id can be read only as a scaled field, so outside code has to repeat the decoding factor -597281259 itself. There is also no direct way to get from an id to its mode, or from a value to its id.

Please let callers read the plain id of a mode, find a mode by its plain id (null if no mode has it), and turn a value into the matching id (-1 if no mode has it). Existing getters, fields and listing orders must keep working as they do now.

ScreenType is at heart a table of pairs: fifteen fixed instances, each joining an id to a value. The class comment says plainly that getId and the other IntCoded getters all return the value and never the id. So the half of the pair that a method called getId seems to promise is exactly the half that no getter gives out. Anyone who wants it has to go to the id field.

That field does not hold the plain number. I know that FieldCodec finds a mode through SceneRenderer.findByKey over values() and then switches on the mode's id field multiplied by -597281259. The factor undoes the scaling of the stored number, and it belongs with the field it describes. Left at the call sites, it has to be copied correctly each time, and a wrong digit still compiles and simply picks the wrong case.

The pairs at the end of the static block show how easily the two numbers are confused. MODE_12 is built from 12 and 13, and MODE_13 from 13 and 2. The number 13 is therefore the value of one mode and the id of another. Today getOrdinal on MODE_13 gives 2 and on MODE_12 gives 13, while the ids 13 and 12 come out only through the multiplication. Nothing in the class takes the number 13 as an id and hands back MODE_13.

I want three small operations that cover the pairing. The first, getModeId, reads the plain id of an instance by applying the factor once, beside the field. I do not touch getId: it serves the IntCoded interface, and findByKey probably relies on it returning the value. Changing its meaning would quietly break lookups, so a separate name that says which number it means is the safer course. The id field also stays as it is, because callers read it directly.

The second operation, forModeId, goes from a plain id to its instance. The listing methods cannot simply be indexed for this, since the class comment notes that their order is not sorted by id. Reordering them would make indexing possible, but their present order may matter to somebody, and it is not mine to change for this. A separate private array, BY_MODE_ID, holds each instance at the index equal to its id and leaves both listings alone.

The third, modeIdOf, goes from a value to the id paired with it, which is the trip FieldCodec makes by hand. It walks the same array, compares getOrdinal with the number it is given, and returns getModeId of the match. With fifteen entries a plain loop is enough, and a second table indexed by value would be one more thing to keep right. For 2 it gives 13, for 13 it gives 12, and for 15 it gives 10, because MODE_10 is built from 10 and 15.

The misses need a clear answer. An id can legitimately be 0, so 0 cannot mean "not found" in modeIdOf; -1 can, as no array index is negative. forModeId checks both ends of the array first, so -1 and 15 each give null and do not raise an index error. That differs from a caller dereferencing a failed lookup, but it only concerns the new methods. No existing call takes this path until somebody chooses to move to it.

Initialisation order is the one delicate point. BY_MODE_ID has to be filled after the last MODE constant is assigned, because values() reads those constants and would hand back nulls for any not yet set. Filling it at the end of the static block, after MODE_13, satisfies that. The array takes its length from the listing, so the count is not written down a second time.

The array rests on the ids starting at 0 and having no gaps, and I state that in a comment where it is filled. If somebody later adds a mode with an id beyond the count, the class fails to load, which is loud enough. A repeated id is quieter: one mode overwrites another and leaves an empty slot, which modeIdOf could then trip over. A test should guard against that, since the present pairs are fixed and a check at run time would earn little.

So a test should go through every instance from values() and require that forModeId of its getModeId is that same instance, and that modeIdOf of its getOrdinal equals its getModeId. It should pin 13 in both roles, giving MODE_13 as an id and 12 as the result for a value, and cover the misses at -1 and 15 for ids and at 0 and 16 for values. The class comment also needs to mention the new ways in, so that a reader who learns that getId is not the id learns in the same place what is.

@@ -1,7 +1,9 @@
 /*
  * Defines 15 fixed instances, each pairing an id with a value. getId and the other IntCoded
- * getters all return the value, never the id. values and valuesList each build a new array in the
- * same order, which is not sorted by id. The class also holds a static cache directory and two
+ * getters all return the value, never the id; getModeId returns the id. forModeId finds an
+ * instance by its id, and modeIdOf turns a value into the id paired with it. values and valuesList
+ * each build a new array in the same order, which is not sorted by id; a private array holds the
+ * instances by id for the lookups. The class also holds a static cache directory and two
  * static helpers: one picks a panel renderer, and one pushes an option flag onto a script stack.
  */
 package unnamed;
@@ -46,6 +48,14 @@
 	}
 
 	final int id;
+
+	/**
+	 * Returns the plain id. The IntCoded getters all return the value instead, and the id field
+	 * itself holds a scaled number.
+	 */
+	public int getModeId() {
+		return id * -597281259;
+	}
 
 	@Override
 	public int getHeight() {
@@ -111,6 +121,29 @@
 				MODE_8 };
 	}
 
+	/**
+	 * Finds the instance with the given plain id, or returns null when no instance has it.
+	 */
+	public static ScreenType forModeId(int modeId) {
+		if (modeId < 0 || modeId >= BY_MODE_ID.length) {
+			return null;
+		}
+		return BY_MODE_ID[modeId];
+	}
+
+	/**
+	 * Returns the plain id paired with the given value, or -1 when no instance has that value. The
+	 * value is the number that the IntCoded getters return.
+	 */
+	public static int modeIdOf(int code) {
+		for (ScreenType mode : BY_MODE_ID) {
+			if (mode.getOrdinal() == code) {
+				return mode.getModeId();
+			}
+		}
+		return -1;
+	}
+
 	final static ScreenType MODE_3;
 
 	static final ScreenType MODE_4;
@@ -144,6 +177,11 @@
 	static final ScreenType MODE_13;
 
 	static final ScreenType MODE_14;
+
+	/**
+	 * Every instance, each at the index equal to its plain id.
+	 */
+	private static final ScreenType[] BY_MODE_ID;
 
 	static {
 		// Ids 0 to 14 and values 1 to 15 are each used exactly once across the instances.
@@ -162,6 +200,14 @@
 		MODE_11 = new ScreenType(11, 7);
 		MODE_12 = new ScreenType(12, 13);
 		MODE_13 = new ScreenType(13, 2);
+
+		// Must come after every constant is set, because values() reads them all. The plain ids
+		// start at 0 and have no gaps, so they serve as indexes and fill every slot.
+		ScreenType[] modes = values();
+		BY_MODE_ID = new ScreenType[modes.length];
+		for (ScreenType mode : modes) {
+			BY_MODE_ID[mode.getModeId()] = mode;
+		}
 	}
 
 	static final void pushOptionFlag(ScriptState scriptState, int dummy) {
